A card in the best-products row makes little sense through a screen reader. The selling price and the crossed-out normal price are set as two bare numbers, with only the strike line telling them apart, and nothing in the code says what the rank number, the emblem or the wish icon means. Each filled card should be announced as one Korean sentence covering rank or emblem, brand, name, discount, both prices labelled, tags and review count, leaving out whatever the card hides. The wish icon should name its product. Appearance and taps stay as they are.

The card is filled label by label, and each label makes sense only by its look. When there is a discount, tv_percent gets the bare rate and tv_costPrice gets a strike line through Utils.setStrikeLineText. The normal price then goes into tv_costPrice as a plain formatted number. A sighted user reads the crossed-out figure as the old price at once, but a strike line is only drawn, so it is not part of the text that a screen reader receives.

The card view is clickable as a whole. For a clickable container without a description of its own, the platform's screen reader normally strings together the text of its children. Around the places I am touching, the code never gives the card a description. The layout could carry one, but it would have to be fixed text, and fixed text cannot name the product. So the listener probably hears a run of numbers and has to guess which one is the price to pay.

Take a product with a checked rate of 30, dcPrcApp 7000, normPrc 10000 and position 0 in the last rank branch. Today the labels hold 30, the two formatted prices and 11, with no word to say which is which. With the new lines the card gets a sentence that starts with "11위", goes on with brand and name, then "30% 할인", then "판매가 " before the selling price and "정상가 " before the normal price. That assumes the unit labels hold the currency unit, which they probably do.

Now take the same product with a rate of 0 and dcPrcApp 0. The discount branch is skipped, so no discount phrase is collected. tv_price falls back to the normal price, so the sentence carries "판매가 " with the figure for 10000. tv_costPrice still receives its text even in this case, because that assignment is unconditional. If I read every label blindly, the same amount would be spoken twice, the second time as a hidden normal price. That is why I ask for tv_costPrice to be VISIBLE before I add it.

I want the spoken text to follow the screen, so I take the values from the labels after they are filled and do not format them a second time from the product. The formatting by Utils.priceSetting, the prefix that Utils.setPrefix may put before the name and the rank offset are then not repeated for the speech, so the spoken text and the labels cannot drift apart. The one exception is the discount, where I use the local rate directly, since it is the very value written to tv_percent on the line above.

The pieces are gathered in a list as the card is filled, and joined at the end. The other obvious way is one method that takes all the labels, but it would need around ten parameters or a second round of view lookups. A list declared next to the brand and name keeps each phrase beside the code that decides whether it applies. It is created fresh for every filled card, so nothing from an earlier product can leak into it.

The rank comes later in the code than the price, yet in a best list it is the first thing a listener wants, so I insert it at the front. The emblem case needs its own phrase: there tv_rank is GONE and an image takes its place. The image comes from a URL, so the code has no text for what it pictures. A fixed "추천 상품" is modest but says that this card is a recommendation and not a numbered entry. Checking tv_rank's visibility once after the branches covers all of them.

Once the card has its own description, the children's texts are no longer gathered automatically, so anything I leave out is lost to the listener. For that reason the three tag labels and the review count go in as well. Which of them are shown is decided by helpers in Utils, presumably through visibility, so a small helper adds a label only when it is VISIBLE and not empty. It still has to be checked that Utils.setBestReviewPnt hides the count label itself for products without reviews, and not just a container around it.

I leave the star rating out of the sentence. reviewStar is handed straight to Utils.setBestReviewPnt, and nothing here settles its scale, so a spoken "4 of 5" would be a guess. The count label is text that the card already shows and can be repeated safely. If the scale is confirmed later, the rating can join the list at the same spot.

The wish icon is a separate click target, so it keeps its own focus and does not become part of the card's sentence. A row can hold two cards, and two icons with the same label, or none, cannot be told apart. Setting the description to the product name followed by " 찜하기" solves that. The listener still gets the same narrowed prdNo, and the card is still made VISIBLE at the end.

The Korean phrases sit together as constants at the top of the class. String resources would be the usual home and would allow translation, but this change stays within the holder, and a group of constants is easy to move out later. ListBestAdapter creates the holder with an inflated layout and the wish listener, and that constructor keeps its signature, so the adapter needs no change.

A test should bind the two examples above and compare the whole description, since order and labels are the point. It should also bind an emblem card and expect the fixed phrase with no rank, and a product without tags, which must not leave an empty piece between two separators. One more case should bind a discounted product and then an undiscounted one into the same holder, and check that neither "할인" nor "정상가" survives. Finally, the two wish icons of a full row should carry different descriptions when the products have different names.

@@ -10,6 +10,7 @@
 package com.ixrerex.boribori.adapter.holder.best;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,19 @@
  * 리스트
  */
 public class Holder_Best_List extends BaseViewHolder<BestProductListModel> {
+
+  /**
+   * Wording of the sentence a screen reader speaks for a card and its wish icon. The names and
+   * numbers between these pieces come from what the card shows.
+   */
+  private static final String SPOKEN_SEPARATOR = ", ";
+  private static final String SPOKEN_RANK_SUFFIX = "위";
+  private static final String SPOKEN_EMBLEM = "추천 상품";
+  private static final String SPOKEN_DISCOUNT_SUFFIX = "% 할인";
+  private static final String SPOKEN_PRICE_PREFIX = "판매가 ";
+  private static final String SPOKEN_COST_PRICE_PREFIX = "정상가 ";
+  private static final String SPOKEN_REVIEW_PREFIX = "리뷰 ";
+  private static final String SPOKEN_WISH_SUFFIX = " 찜하기";
 
   /**
    * Receives the product number when a card's wish icon is tapped; it is set once in the
@@ -137,11 +151,19 @@
 
     tv_brand.setText(bestProductDTO.brandNm);
     Utils.setPrefix(tv_product, bestProductDTO.decoWord, bestProductDTO.prdNm);
+
+    // Collects the pieces of the card's spoken description while the labels are filled; they are
+    // joined and set on the card at the end.
+    List<String> spoken = new ArrayList<>();
+    addSpokenLabel(spoken, "", tv_brand);
+    addSpokenLabel(spoken, "", tv_product);
+
     // The discount block appears only when the checked rate and the app discount price are both
     // nonzero. The cost price goes INVISIBLE rather than GONE, so its space stays reserved.
     int rate = Utils.checkDiscountRate(bestProductDTO.totRateApp);
     if (rate != 0 && bestProductDTO.dcPrcApp != 0) {
       tv_percent.setText(String.valueOf(rate));
+      spoken.add(rate + SPOKEN_DISCOUNT_SUFFIX);
       Utils.setStrikeLineText(tv_costPrice);
       tv_percent.setVisibility(View.VISIBLE);
       tv_percent_character.setVisibility(View.VISIBLE);
@@ -164,6 +186,13 @@
       tv_price.setText(Utils.priceSetting((int) bestProductDTO.dcPrcApp));
     }
     tv_costPrice.setText(Utils.priceSetting((int) bestProductDTO.normPrc));
+
+    // The strike line cannot be heard, so each price is spoken with its meaning. The cost price
+    // has text even when it is hidden, so its visibility decides whether it is spoken.
+    spoken.add(SPOKEN_PRICE_PREFIX + tv_price.getText() + tv_priceCharacter.getText());
+    if (tv_costPrice.getVisibility() == View.VISIBLE) {
+      spoken.add(SPOKEN_COST_PRICE_PREFIX + tv_costPrice.getText() + tv_costPriceCharacter.getText());
+    }
 
     // State 2 numbers ranks from 1 (position 0 shows 1) and gives positions 0 to 9 the highlighted
     // colors, 10 and above the plain ones.
@@ -194,6 +223,14 @@
       }
     }
 
+    // The rank leads the spoken description. When the emblem stands in for the number, a fixed
+    // phrase takes its place, because the emblem is an image with no text to read out.
+    if (tv_rank.getVisibility() == View.VISIBLE) {
+      spoken.add(0, tv_rank.getText() + SPOKEN_RANK_SUFFIX);
+    } else {
+      spoken.add(0, SPOKEN_EMBLEM);
+    }
+
     view.setOnClickListener(v -> {
       Utils.startWebView(view.getContext(), bestProductDTO.appPrdDtlUrl, "BRMBE", bestProductDTO.appPrdImgUrl, bestProductDTO.prdType, true);
       // Uses the same offset as the displayed rank: +1 in state 2, +11 otherwise.
@@ -276,6 +313,16 @@
 
     // The product number is narrowed to int before it reaches the listener.
     iv_wish.setOnClickListener(v -> onWishListener.onItemWish((int) bestProductDTO.prdNo));
+    // Names the product, so the wish icons of the two cards can be told apart by ear.
+    iv_wish.setContentDescription(tv_product.getText() + SPOKEN_WISH_SUFFIX);
+
+    // The card's own description replaces the texts of its children for a screen reader, so the
+    // tags and the review count have to be part of it too.
+    addSpokenLabel(spoken, "", tv_flag_1);
+    addSpokenLabel(spoken, "", tv_flag_2);
+    addSpokenLabel(spoken, "", tv_flag_3);
+    addSpokenLabel(spoken, SPOKEN_REVIEW_PREFIX, product_best_item_tv_pnt_count);
+    view.setContentDescription(TextUtils.join(SPOKEN_SEPARATOR, spoken));
 
     // Reached only for a non-null product, so a filled card is always shown.
     view.setVisibility(View.VISIBLE);
@@ -289,4 +336,15 @@
     tv_rank.setBackgroundColor(ContextCompat.getColor(context, bg));
     tv_rank.setTextColor(ContextCompat.getColor(context, txt));
   }
+
+  /**
+   * Adds a label's text, with the prefix before it, to the spoken pieces. A label that is hidden
+   * or empty adds nothing, so the description holds only what the card shows.
+   */
+  private void addSpokenLabel(List<String> spoken, String prefix, TextView label) {
+    if (label.getVisibility() != View.VISIBLE || TextUtils.isEmpty(label.getText())) {
+      return;
+    }
+    spoken.add(prefix + label.getText());
+  }
 }
